The file transfer bookkeeping in the live render screen is spread over three booleans and a method code, and the file events do not reset all of them. For example, after a peer withdraws a request the screen still treats it as pending, so a later Refuse during our own upload rejects the stale request instead of cancelling the upload. A new request that arrives mid-transfer also overwrites the pending one and takes over the buttons. Transfer handling should follow one clear state, with every event and button moving it consistently. The public setTransfering and getTransfering must keep working.

Today the screen tracks file transfer with m_bNeedCallback, m_bIsReplying, m_bTransfering and m_iMethID. Each of them is set and cleared in different places. FilePutRequest and FileGetRequest set the first two and choose 0x20 or 0x21. setTransfering flips the third and also drives the Put, Get and Refuse buttons. btnRefuse then branches on m_bNeedCallback alone. Nothing ties these together, and the file events only reset part of them.

The clearest defect is in FileAbort, FileReject and FileFinish. They disable buttons and call setTransfering(false), but they never touch m_bNeedCallback or m_bIsReplying. Take a peer that sends FilePutRequest and then aborts. FileAbort greys out Accept and Refuse, but m_bNeedCallback stays true. The user then presses Put, the request returns 0, and putting() calls setTransfering(true), which enables Refuse. Pressing Refuse now goes into the m_bNeedCallback branch and calls FileReject on the stale m_sReplysPeer. FileCancel(m_sDevID) is never called, and our upload keeps running. Stop has a similar problem: LiveDisconnect sees m_bIsReplying still true and goes through the reject path as well.

The second gap is overlap. Suppose a transfer we accepted is running and another FilePutRequest arrives. The handler overwrites m_sReplysPeer and m_sReplysFile, sets m_bNeedCallback, and enables Accept. Refuse now rejects the newcomer instead of cancelling the transfer in progress. Until the user answers the new request, nothing can cancel the running transfer, and Put and Get stay disabled only because setTransfering happened to set them earlier.

I could patch each event handler to also clear the two request flags. But the flags can still combine in ways nobody intended, and every new path would have to remember all four variables. I would rather have one private enum with six values. IDLE means nothing is pending or running. PUT_REQUEST and GET_REQUEST mean a peer's request waits for an answer. PUTTING and GETTING mean our own request runs. ACCEPTED means we accepted a peer's request and its transfer runs. The two request states replace the 0x20 and 0x21 codes, so btnAccept derives Open{0} or Open{1} directly from the state, with the same mapping as before.

A single private setter, setTransferState, is the only place that writes the state, and it sets all four decision buttons from it. Put and Get are enabled only in IDLE. Accept is enabled only while a request waits. Refuse is enabled in every state except IDLE. Handlers can no longer forget a button: FileReject, FileAbort and FileFinish each become a move to IDLE plus their final message. As a side effect, the "FileCancel" text that FileReject and FileAbort set and then immediately overwrote goes away; it was never visible anyway.

btnRefuse now asks the state, not a flag. While a request waits, it calls FileReject(m_sReplysPeer, 13) as before. On success dearFileRequest moves to IDLE. On failure the state stays, so a second press retries, exactly as the old comment promised. While PUTTING, GETTING or ACCEPTED is set, it calls FileCancel(m_sDevID) and leaves the state alone; the abort or finish event that follows returns it to IDLE. In IDLE it does nothing, which only matters if it is called programmatically, since the button is disabled then.

LiveDisconnect currently clears m_bIsReplying and the transfer flag before calling btnRefuse. That ordering only works because btnRefuse looks at m_bNeedCallback. With the state, I call btnRefuse first so it still sees what is pending or running, and then force IDLE. A device being disconnected cannot keep a request or transfer alive, so IDLE is correct there even if the reject call returned nonzero. That differs slightly from today, where a failed reject on Stop left the request half-pending.

For overlapping requests I considered queueing them. A queue would need its own display and would change what Accept means. Rejecting the newcomer with FileReject(sCapID, 13) keeps the existing call and reason code, protects whatever is in progress, and leaves a line in the debug text through outString and in the log. In this case m_sReplysPeer and m_sReplysFile are not overwritten. FilePutRequest and FileGetRequest share this check in one small helper so they stay in step.

While a request waits for an answer, Put and Get are now disabled. Today they stay enabled. Starting our own request at that point would leave two transfers competing for the same Refuse button, and that is the confusion this change removes. I name this difference in the task notes because a user will see it.

setTransfering and getTransfering are public, so other code may call them, and I keep both. getTransfering returns true in PUTTING, GETTING and ACCEPTED, which matches the old flag: putting, getting and dearFileRequest's accept branch all set it to true. setTransfering(false) moves to IDLE. setTransfering(true) moves to ACCEPTED unless a transfer is already running, so a running PUTTING or GETTING is not relabelled. Its button effect is the same as before for Put, Get and Refuse, and Accept is also disabled, which the old code achieved separately in some callers.

In onCreate, the two lines that disabled Accept and Refuse become setTransferState(IDLE). This sets all four buttons consistently before the plugin check can return early. If the plugin check fails, onDestroy still reaches LiveDisconnect, finds IDLE and skips the refuse path, the same as today. The leftover `new pgLibJNINode()` in putting() is not part of this work, and I leave it where it is.

The header comment and the comments in btnRefuse, btnAccept, LiveDisconnect and dearFileRequest describe the flags, so they all need rewriting to describe the state instead. The m_bTransfering field goes away together with the other three. Nothing outside the class can read them, since they are private.

Here are two traces. A peer sends FilePutRequest with "peerpath=/x.jpg" and then aborts. The state goes PUT_REQUEST, then IDLE. The user puts a file and the state is PUTTING. Refuse calls FileCancel(m_sDevID). Under the present code, the same sequence ends in FileReject to the old peer. In the second trace we accept a peer's request, so the state is ACCEPTED, and a FileGetRequest then arrives from another peer. Today that request takes over Accept and Refuse. Now it is rejected at once with code 13, the state stays ACCEPTED, and Refuse still cancels the running transfer.

A test should check the button states after each event in both traces. It should check that Refuse calls FileCancel rather than FileReject after an aborted request. It should check that a failed FileReject leaves the request waiting, that Stop always ends in IDLE, and that btnAccept opens the dialog with Open{0} for PUT_REQUEST and Open{1} for GET_REQUEST.

@@ -2,11 +2,12 @@
  * An Android screen connects to a remote capture device through a pgLibLiveMultiRender session,
  * showing its video in a SurfaceView, playing its audio, and exchanging files with it. Button
  * clicks go through one click listener, and library callbacks go through one event listener that
- * dispatches on the action string. File transfers are tracked by shared flags: m_bNeedCallback and
- * m_bIsReplying are set while an incoming request awaits an answer, and m_bTransfering is set
- * while a transfer runs. These flags decide whether Refuse rejects a peer's request or cancels the
- * current transfer. Start must run before the device-specific calls, because it fills m_sDevID
- * from the text box.
+ * dispatches on the action string. File transfers are tracked by one transfer state: it records
+ * whether nothing is happening, a peer's put or get request awaits an answer, or a transfer we
+ * started or accepted is running. Every request, answer and file event moves that state, and the
+ * state alone decides which of Put, Get, Accept and Refuse are enabled and whether Refuse rejects
+ * a peer's request or cancels the current transfer. Start must run before the device-specific
+ * calls, because it fills m_sDevID from the text box.
  */
 package com.evbetra.intelligence.activity;
 
@@ -33,22 +34,26 @@
 public class BriletorActivity extends Activity {
 
     /**
+     * Where file transfer stands. IDLE: nothing pending or running. PUT_REQUEST and GET_REQUEST:
+     * a peer's offer to send or request to download waits for Accept or Refuse. PUTTING and
+     * GETTING: our own put or get request has been sent and runs until a file event ends it.
+     * ACCEPTED: we accepted a peer's request and that transfer runs.
+     */
+    private enum TransferState {
+        IDLE, PUT_REQUEST, GET_REQUEST, PUTTING, GETTING, ACCEPTED
+    }
+
+    /**
      * Peer ID and peer file path saved from the latest incoming put or get request, so a later
      * Accept or Refuse can answer that request.
      */
     private String m_sReplysPeer = "";
     private String m_sReplysFile = "";
     /**
-     * True from an incoming request until it is answered; btnRefuse uses it to choose between
-     * rejecting the request and cancelling a transfer.
-     */
-    private boolean m_bNeedCallback = false;
-    private boolean m_bIsReplying = false;
-    /**
-     * Set to 0x20 by an incoming put request and 0x21 by an incoming get request; btnAccept turns
-     * these into the dialog's Open value 0 or 1.
-     */
-    private int m_iMethID = 0x20; // 000 000 100 000
+     * The single record of the transfer state; only setTransferState changes it, so the buttons
+     * always match it.
+     */
+    private TransferState m_eTransferState = TransferState.IDLE;
     String m_sDevID = "";
     private EditText m_editDevID;
 
@@ -71,71 +76,107 @@
     SurfaceView m_Wnd = null;
 
     private boolean m_bScreenON = true;
-    private boolean m_bTransfering = false;
-
-    /**
-     * Put and Get are disabled while a transfer runs, and Refuse is enabled, so Refuse then works
-     * as a cancel button.
-     */
-    public void setTransfering(boolean m_bTransfering) {
-        m_btnPut.setEnabled(!m_bTransfering);
-        this.m_bTransfering = m_bTransfering;
-        m_btnGet.setEnabled(!m_bTransfering);
-
-        m_btnRefuse.setEnabled(m_bTransfering);
-    }
-
+
+    /**
+     * Moves to a new transfer state and sets the buttons from it: Put and Get only when idle,
+     * Accept only while a peer's request waits, and Refuse whenever there is something to reject
+     * or cancel.
+     */
+    private void setTransferState(TransferState eState) {
+        m_eTransferState = eState;
+        boolean bIdle = (eState == TransferState.IDLE);
+        m_btnPut.setEnabled(bIdle);
+        m_btnGet.setEnabled(bIdle);
+        m_btnAccept.setEnabled(isAwaitingAnswer());
+        m_btnRefuse.setEnabled(!bIdle);
+    }
+
+    /**
+     * True while a peer's put or get request waits for Accept or Refuse.
+     */
+    private boolean isAwaitingAnswer() {
+        return m_eTransferState == TransferState.PUT_REQUEST
+                || m_eTransferState == TransferState.GET_REQUEST;
+    }
+
+    /**
+     * Kept for existing callers: true marks a transfer as running, so Put, Get and Accept are
+     * disabled and Refuse works as a cancel button; a transfer already running keeps its state.
+     * False returns to IDLE, which also drops any request still waiting for an answer.
+     */
+    public void setTransfering(boolean bTransfering) {
+        if (bTransfering) {
+            if (!getTransfering()) {
+                setTransferState(TransferState.ACCEPTED);
+            }
+        } else {
+            setTransferState(TransferState.IDLE);
+        }
+    }
+
+    /**
+     * True while a transfer we started or accepted is running.
+     */
     public boolean getTransfering() {
-        return this.m_bTransfering;
-    }
-
-    /**
-     * Called when the peer rejects our request: both decision buttons are disabled and the
-     * transfer state is reset before the final message is shown.
+        return m_eTransferState == TransferState.PUTTING
+                || m_eTransferState == TransferState.GETTING
+                || m_eTransferState == TransferState.ACCEPTED;
+    }
+
+    /**
+     * Called when the peer rejects our request: the transfer state returns to IDLE before the
+     * final message is shown.
      */
     private void FileReject() {
-        m_btnRefuse.setEnabled(false);
-        m_btnAccept.setEnabled(false);
-        m_sTransferInfo.setText("FileCancel");
-        setTransfering(false);
-
+        setTransferState(TransferState.IDLE);
         m_sTransferInfo.setText("对方拒绝了文件传输...");
     }
 
     /**
+     * Records a peer's put or get request so Accept or Refuse can answer it. A request that
+     * arrives while another one waits or a transfer runs is rejected at once, so the state in
+     * progress is never overwritten; returns false in that case.
+     */
+    private boolean takeFileRequest(String sCapID, String sFilePeer) {
+        if (m_eTransferState != TransferState.IDLE) {
+            int iErr = m_Live.FileReject(sCapID, 13);
+            Log.d("pgLiveRander", "FileRequest rejected while busy, state="
+                    + m_eTransferState + ", IErr = " + iErr);
+            outString("busy, rejected " + sCapID + ":" + sFilePeer);
+            return false;
+        }
+        m_sReplysFile = sFilePeer;
+        m_sReplysPeer = sCapID;
+        return true;
+    }
+
+    /**
      * Handles a peer offering to send a file: it saves the peer and path for btnAccept and
-     * btnRefuse, and enables both decision buttons.
+     * btnRefuse and moves to PUT_REQUEST, which enables both decision buttons.
      */
     private void FilePutRequest(String sContent, String sCapID) {
         String sFilePeer = getcontent(sContent, "peerpath");
-        m_bNeedCallback = true;
-        m_sReplysFile = sFilePeer;
-        m_sReplysPeer = sCapID;
+        if (!takeFileRequest(sCapID, sFilePeer)) {
+            return;
+        }
         String temp = "是否接受" + sCapID + "传过来的文件" + sFilePeer + " ...";
         m_sTransferInfo.setText(temp);
-        m_bIsReplying = true;
         // 激活选择按钮
-        m_btnAccept.setEnabled(true);
-        m_btnRefuse.setEnabled(true);
-        m_iMethID = 0x20;
-
-    }
-
-    /**
-     * Same as FilePutRequest, but for a peer asking to download; 0x21 makes btnAccept open the
-     * dialog with Open{1}.
+        setTransferState(TransferState.PUT_REQUEST);
+    }
+
+    /**
+     * Same as FilePutRequest, but for a peer asking to download; GET_REQUEST makes btnAccept open
+     * the dialog with Open{1}.
      */
     private void FileGetRequest(String sContent, String sCapID) {
         String sFilePeer = getcontent(sContent, "peerpath");
-        m_bNeedCallback = true;
-        m_sReplysFile = sFilePeer;
-        m_sReplysPeer = sCapID;
+        if (!takeFileRequest(sCapID, sFilePeer)) {
+            return;
+        }
         String temp = "是否接受" + sCapID + "下载文件(" + sFilePeer + ")的请求 ...";
         m_sTransferInfo.setText(temp);
-        m_bIsReplying = true;
-        m_btnAccept.setEnabled(true);
-        m_btnRefuse.setEnabled(true);
-        m_iMethID = 0x21;
+        setTransferState(TransferState.GET_REQUEST);
     }
 
     /**
@@ -164,17 +205,16 @@
         m_sDebug.setText(m_sDebug.getText() + "  " + out);
     }
 
+    /**
+     * Ends whatever was pending or running, including a peer request the peer withdrew.
+     */
     private void FileAbort() {
-        m_btnRefuse.setEnabled(false);
-        m_btnAccept.setEnabled(false);
-        m_sTransferInfo.setText("FileCancel");
-        setTransfering(false);
+        setTransferState(TransferState.IDLE);
         m_sTransferInfo.setText("文件传输中断了...");
     }
 
     private void FileFinish() {
-        m_btnRefuse.setEnabled(false);
-        setTransfering(false);
+        setTransferState(TransferState.IDLE);
         m_sTransferInfo.setText("文件传输完毕...");
     }
 
@@ -233,8 +273,7 @@
         m_btnAccept.setOnClickListener(m_OnClink);
         m_btnRefuse = (Button) SelectLayout.findViewById(R.id.btnRefuse);
         m_btnRefuse.setOnClickListener(m_OnClink);
-        m_btnAccept.setEnabled(false);
-        m_btnRefuse.setEnabled(false);
+        setTransferState(TransferState.IDLE);
 
         // Check that the briletor plugin is installed
         if (!CheckPlugin())
@@ -441,12 +480,12 @@
     //断开监控
     private void LiveDisconnect() {
         //如果现在是传送文件状态 就 取消点击求情
-        if (getTransfering() || m_bIsReplying) {
-            // Clearing both flags before btnRefuse means the call either rejects a pending request
-            // or, when m_bNeedCallback is false, cancels the running transfer.
-            m_bIsReplying = false;
-            setTransfering(false);
+        if (m_eTransferState != TransferState.IDLE) {
+            // btnRefuse runs while the state still says what is pending or running, so it rejects
+            // a waiting request or cancels the transfer; the disconnect then forces IDLE even if
+            // the reject call failed.
             btnRefuse();
+            setTransferState(TransferState.IDLE);
         }
 
         m_Live.AudioStop(m_sDevID, 0);
@@ -472,40 +511,44 @@
     //拒绝请求
     private void btnRefuse() {
 
-        // With no pending incoming request, Refuse cancels our own transfer on the connected
-        // device instead of answering a peer.
-        if (!m_bNeedCallback) {
-            m_Live.FileCancel(m_sDevID);
-        } else {
-            // If the reject call returns nonzero, m_bNeedCallback stays true and the buttons stay
-            // as they are, so pressing Refuse again retries the reject.
+        // A waiting peer request is rejected; a running transfer is cancelled on the connected
+        // device. In IDLE there is nothing to refuse.
+        if (isAwaitingAnswer()) {
+            // If the reject call returns nonzero, the state stays as it is, so pressing Refuse
+            // again retries the reject.
             int iErr = m_Live.FileReject(m_sReplysPeer, 13);
             if (iErr != 0) {
                 Log.d("pgLiveRander", "FileRequest defeated IErr = "
                         + iErr);
 
             } else {
-                m_bNeedCallback = false;
                 dearFileRequest(m_sReplysPeer, m_sReplysFile, 1);
             }
+        } else if (getTransfering()) {
+            // The state stays until the abort or finish event returns it to IDLE.
+            m_Live.FileCancel(m_sDevID);
         }
     }
 
     //接受请求
     private void btnAccept() {
+        // Only a waiting peer request can be accepted.
+        if (!isAwaitingAnswer()) {
+            return;
+        }
         // Opens a native file dialog through the node's DlgFile command and pulls the chosen path
-        // from its "Path" field; 0x20 gives Open{0}, as in btnGet, and 0x21 gives Open{1}, as in
-        // btnPut.
+        // from its "Path" field; PUT_REQUEST gives Open{0}, as in btnGet, and GET_REQUEST gives
+        // Open{1}, as in btnPut.
         String sFile = "";
         // 弹出对话框，选择相应文件
         pgLibJNINode jn = m_Live.GetNode();
         String sContent = jn.omlGetContent(jn.utilCmd("DlgFile",
-                "(Open){" + (m_iMethID == 0x20 ? 0 : 1)
+                "(Open){" + (m_eTransferState == TransferState.PUT_REQUEST ? 0 : 1)
                         + "}(Ext){}(File){}(Flag){0}(Filter){}"), "Path");
         sFile = sContent;
 
         int iErr = m_Live.FileAccept(m_sReplysPeer, sFile);
-        // On failure only a log line is written; the request stays pending and both buttons stay
+        // On failure only a log line is written; the request stays waiting and both buttons stay
         // enabled for another attempt.
         if (iErr != 0) {
             Log.d("pgLiveRander", "FileRequest defeated IErr = "
@@ -519,30 +562,18 @@
     //接受或拒绝返回结果
     private void dearFileRequest(String strCapID, String strPath, int wDo) {
 
-        // Both outcomes end the pending request, so a later Refuse press goes to FileCancel
-        // instead of FileReject.
-        m_bNeedCallback = false;
-        m_bIsReplying = false;
-
-        // wDo 1 means the request was refused: the UI resets. Any other value means it was
-        // accepted: transfer mode starts.
+        // Both outcomes end the waiting request. wDo 1 means it was refused: back to IDLE. Any
+        // other value means it was accepted: the accepted transfer runs, and Refuse stays enabled
+        // so the user can cancel it.
         if (wDo == 1) {
 
-            setTransfering(false);
-            m_btnAccept.setEnabled(false);
-            m_btnRefuse.setEnabled(false);
+            setTransferState(TransferState.IDLE);
             String temp = "您拒绝了文件传输:" + strPath + "...";
             m_sTransferInfo.setText(temp);
 
         } else {
 
-            m_bNeedCallback = false;
-            setTransfering(true);
-            // After accepting, Refuse stays enabled so the user can cancel the transfer that was
-            // just accepted.
-            m_btnRefuse.setEnabled(true);
-            m_btnAccept.setEnabled(false);
-
+            setTransferState(TransferState.ACCEPTED);
             String temp = "您接受了文件传输:" + strPath + "...";
             m_sTransferInfo.setText(temp);
 
@@ -554,13 +585,12 @@
      * FileCancel.
      */
     private void getting() {
-        setTransfering(true);
+        setTransferState(TransferState.GETTING);
         m_sTransferInfo.setText("您正在请求下载文件...");
-        m_btnRefuse.setEnabled(true);
     }
 
     private void putting() {
-        setTransfering(true);
+        setTransferState(TransferState.PUTTING);
         new pgLibJNINode();
 
         m_sTransferInfo.setText("您正在传送文件:...");
